The QoS policy service repeats the same logic in several places. Creating a policy and modifying one both compute the fixed IOPS and throughput limits in copied blocks. Each block asks the QoS manager for the IOPS figure twice and looks up the disc type three times. The two lookups of a policy UUID by share name are line-for-line copies, with the same request, filter and null handling. Any fix to the limit formula or the lookup has to be made twice and can drift. Keep one copy of each while leaving every method's signature, request and result unchanged.

Two pieces of this service are written out twice. In `policyMaker` and `policyModify`, the "fixed" limits map is built by the same block. It creates a `HashMap<String, String>` and stores `qosManager.getIops(size, endpointManager.getDiscType(shareType))` in a local `iops`. It then calls `getIops` a second time with the same arguments to fill `max_throughput_iops`, and passes the local `iops` to `getThroughput` for `max_throughput_mbps`. The local already holds the value, so the second call does nothing useful. Worse, it leaves room for the two entries to be computed from different inputs if only one call is later edited. The comment about throughput following IOPS lives only in `policyMaker`, so a reader of `policyModify` never sees it.

The second duplication is bigger. `policyIdGetByName` repeats `policyIdGet` almost exactly. Both build the same policies path with a `name` query of `shareName + "_KT"`. Both parse the body into `PolicyMapDto`, keep only records whose name equals the policy name exactly, and take the first UUID. Both return null from the catch on any exception, including an empty list. The only difference is that `policyIdGetByName` declares `responseEntity` before the `try`, which changes nothing. Its own javadoc already says it has the same lookup and null cases as `policyIdGet`.

For the limits, I want one private helper that takes the share type and size and returns the filled map. It will call `getIops` once and use that single value both as the `max_throughput_iops` text and as the input to `getThroughput`. The comment about throughput being derived from IOPS moves into the helper's javadoc, so it covers both callers. `policyMaker` and `policyModify` then each get their `policy` map from the helper and put it under `"fixed"` as they do now. The rest of each request (the `svm` and `name` entries in `policyMaker`, the PATCH factory in `policyModify`) stays as it is.

The helper keeps `HashMap<String, String>` as its return type rather than a broader `Map`, matching how the map is declared at both call sites. I do not introduce a local for the disc type, because the return type of `getDiscType` is not spelled out anywhere here. It stays an inline argument in both calls, as the present code already does. A single call site per argument is enough.

For the lookup, I could extract a shared private method and have both public ones call it. But `policyIdGet` already is that method, so `policyIdGetByName` can simply return `policyIdGet(shareName, shareType)`. Both public names must stay, because the controller and the Kafka listener call each of them by name. The javadoc on `policyIdGetByName` remains true and now describes plain delegation.

The behaviour callers can notice is the same. Suppose `getIops` returns some value N for a given size and disc type, and `getThroughput(N, ...)` returns M. Today `policyMaker` sends `fixed` with `max_throughput_iops` = N and `max_throughput_mbps` = M. After the change it sends exactly that, because the single stored N is used for both. The only difference is that `getIops` runs once instead of twice. Similarly, if no record matches "share1_KT", or the server errors, `policyIdGetByName("share1", type)` returns null today and still returns null through `policyIdGet`. A match returns the same first UUID.

One assumption needs checking: that `getIops` is a pure calculation with no side effects and no randomness. The present code already relies on that, since it feeds one call's result to `getThroughput` and writes the other call's result as the IOPS limit. If they could differ, today's payload would already be inconsistent. The stack trace printed on failure will now show `policyIdGet` frames for calls made through `policyIdGetByName`. That is the only observable difference, and it matters only in logs.

A test should mock `QosManager` and `EndpointManager` and capture the request bodies. For `policyMaker` and `policyModify`, it should assert that the `fixed` map holds the IOPS value and the throughput derived from that same IOPS, and that `getIops` is invoked once per request. For the lookup, it should assert that `policyIdGetByName` returns the UUID of the exact-name record when a similarly named record is also present, and null when the records list is empty or the exchange throws.

@@ -42,6 +42,19 @@
     @Autowired
     private EndpointManager endpointManager;
 
+    /**
+     * Builds the "fixed" limits for a share of the given size. Throughput is derived from the IOPS
+     * figure computed here, so both limits move together when the size changes.
+     */
+    private HashMap<String, String> fixedLimits(String shareType, int size) {
+        HashMap<String, String> policy = new HashMap<String, String>();
+        int iops = qosManager.getIops(size, endpointManager.getDiscType(shareType));
+        policy.put("max_throughput_iops", Integer.toString(iops));
+        policy.put("max_throughput_mbps",
+                Integer.toString(qosManager.getThroughput(iops, endpointManager.getDiscType(shareType))));
+        return policy;
+    }
+
 
     /**
      * Creates a fixed QoS policy on the given SVM with limits derived from size and disc type. No
@@ -57,15 +70,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth(authManager.getAuthBasic());
 
-        HashMap<String, String> policy = new HashMap<String, String>();
-        int iops = qosManager.getIops(size, endpointManager.getDiscType(shareType));
-
-        policy.put("max_throughput_iops",
-                Integer.toString(qosManager.getIops(size, endpointManager.getDiscType(shareType))));
-        // Throughput is derived from the IOPS figure just computed, so both limits move together
-        // when the size changes.
-        policy.put("max_throughput_mbps",
-                Integer.toString(qosManager.getThroughput(iops, endpointManager.getDiscType(shareType))));
+        HashMap<String, String> policy = fixedLimits(shareType, size);
 
         HashMap<String, String> svm = new HashMap<String, String>();
         svm.put("uuid", svmUuid);
@@ -219,12 +224,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setBasicAuth(authManager.getAuthBasic());
 
-        HashMap<String, String> policy = new HashMap<String, String>();
-        int iops = qosManager.getIops(size, endpointManager.getDiscType(shareType));
-        policy.put("max_throughput_iops",
-                Integer.toString(qosManager.getIops(size, endpointManager.getDiscType(shareType))));
-        policy.put("max_throughput_mbps",
-                Integer.toString(qosManager.getThroughput(iops, endpointManager.getDiscType(shareType))));
+        HashMap<String, String> policy = fixedLimits(shareType, size);
 
 
         HashMap<String, Object> params = new HashMap<>();
@@ -253,41 +253,7 @@
      * Same lookup and the same null cases as policyIdGet.
      */
     public String policyIdGetByName(String shareName, String shareType) {
-        String path = endpointManager.getEndpoint(shareType)
-                + "/api/storage/qos/policies";
-        String policyName = shareName + "_KT";
-        ObjectMapper objectMapper = new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        RestTemplate restTemplate = NcsApplication.applicationContext.getBean(RestTemplate.class);
-        String policyUuid = null;
-
-        HttpHeaders headers = new HttpHeaders();
-        headers.setBasicAuth(authManager.getAuthBasic());
-
-        UriComponents builder = UriComponentsBuilder.fromHttpUrl(path).queryParam("name", policyName).build(false);
-
-        HttpEntity<?> httpEntity = new HttpEntity<>(headers);
-        ResponseEntity<String> responseEntity = null;
-
-        try {
-            responseEntity = restTemplate.exchange(builder.toUriString(),
-                    HttpMethod.GET,
-                    httpEntity,
-                    String.class
-            );
-            PolicyMapDto policyMapDto = objectMapper.readValue(responseEntity.getBody(), PolicyMapDto.class);
-            List<RecordsItem> recordsItems = policyMapDto.getRecords();
-            List<String> resultRecords = recordsItems
-                    .stream()
-                    .filter(s -> policyName.equals(s.getName()))
-                    .map(RecordsItem::getUuid)
-                    .collect(Collectors.toList());
-
-            policyUuid = resultRecords.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return policyUuid;
+        return policyIdGet(shareName, shareType);
     }
 
     /**
